The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, and they only print a line. A caller who took a reading before some real work cannot ask whether the clock misbehaved during it. Let the jump, stall, shift, lag and rollback checks also accept the caller's own earlier reading: shift gives the signed difference in milliseconds, the others a yes or no within a chosen tolerance. Jump, lag and shift also take the time that should have passed. These forms print nothing and reject a negative tolerance. The no-argument checks stay as they are.

The no-argument checks all follow one pattern. The body of checkClockSkew opens with a local start taken from System.currentTimeMillis, and the very next statement reads the clock again and tests whether it is less than start. The comment above it says every check below repeats that body, and the header comment describes the same thing: one reading in a local start, later readings compared against it, one printed line.

That design limits what the checks can find. The window being watched is the gap between two adjacent statements, which is normally a tiny fraction of a millisecond. A clock adjustment during a caller's job of several seconds is never noticed unless it happens to land in that gap. The methods are void too, so a program that wants to react, for example by discarding a measurement, has nothing to branch on.

What is missing is therefore the caller's start, and an answer in the return value. With an earlier reading passed in, the window becomes whatever the caller did between taking it and asking. I also want a tolerance, because a raw millisecond comparison treats a correction of one millisecond the same as one of an hour, and only the caller knows which of those matters.

For jump and lag a start alone is not enough. If a job takes four seconds, a wall clock that is four seconds further on is healthy, so the question has to be put relative to the time that should have passed. I let the caller supply that as expectedMillis. The natural source is System.nanoTime, which is unaffected by wall clock changes, but a known sleep or a timestamp from elsewhere serves as well, so I only suggest nanoTime in the comment and do not measure it inside the class.

Measuring it inside would mean remembering a monotonic reading between calls, and the header says these methods share no state. Adding a field, or a small object that holds both readings, would break that property for the sake of saving one argument. Passing the values in keeps every method independent of the instance it is called on.

I use overloads of the existing names because the names already say which condition is being asked about. Turning the void methods into ones that return a value would alter their signatures for code compiled against them, and probably some callers rely on the printed line. So checkClockJump and the others keep their no-argument forms, and the new forms differ by taking arguments, returning their answer and printing nothing.

The signed difference is the quantity everything else derives from, so it belongs in checkClockShift: current reading minus start minus expectedMillis. Positive means the clock is ahead of expectation, negative means behind. Jump is that value above the tolerance, lag is that value below the negated tolerance. Rollback and stall ask about the raw movement, so they use an expected time of zero. Having one method do the subtraction means the sign convention is written once.

A concrete case: a caller reads 1000, does one second of work, and meanwhile the clock is pushed forward so that it reads 5000. Today checkClockJump() takes its own start at 5000, and if the clock still reads 5000 the less-than test fails, the equality test holds, and the jump is invisible. With checkClockJump(1000, 1000, 50) the shift is 5000 - 1000 - 1000, which is 3000; that is above 50, so the answer is true, and checkClockLag with the same arguments gives false.

A second case concerns small corrections. With a start of 10000 and a current reading of 9970, the movement is -30. checkClockRollback(10000, 50) returns false, because -30 is not below -50, while checkClockRollback(10000, 20) returns true. With the tolerance at 50, checkClockStall(10000, 50) returns true, since -30 lies between -50 and 50. The present methods offer no way to express either threshold.

The boundaries need to fit together. Jump, lag and rollback use strict comparisons, so a difference exactly equal to the tolerance is still accepted, and stall includes both ends. For a single reading, stall and rollback can then never both be true. At tolerance zero, rollback matches the less-than test and stall matches the equality test of the no-argument checks. Two separate calls read the clock separately, though, so their answers can disagree if the clock moves between them.

A negative tolerance has no sensible meaning and would quietly give wrong answers: stall could never be true, and jump would be true for a perfectly accurate clock. I reject it with an IllegalArgumentException that carries the value. Four methods need that test, so it sits in a small private static helper that runs before the clock is read. Once the tolerance is known to be zero or more, negating it cannot overflow, even for Long.MAX_VALUE.

The subtraction itself could overflow only for start or expected values near the limits of long, which are not plausible clock readings, so I leave that unguarded. A negative expectedMillis is odd but arithmetically well defined, and I see no reason to forbid it. Stall deserves a warning in its comment: asked immediately after the reading is taken, true is the normal answer, so it only says something when the caller knows that time has gone by.

Two comments become false and have to follow. The header says each check stores its own start and prints, and that no method calls another method of the class; both now need qualifying, although the methods can still be called in any order. The comment on checkClockSkew claims that every check below has the same body, which holds only for those without arguments.

Tests cannot set the system clock, but they can choose start relative to it with wide margins. A start one minute in the past with an expected time of zero and a tolerance of one second should report a jump and no lag. A start one minute ahead should report a rollback and no stall. A start of now with an expected minute should report a lag. Shift for a start one minute back and an expected minute should be close to zero. Each of the four yes-or-no forms should throw for a tolerance of -1, and a captured standard output should stay empty for all five.

@@ -1,11 +1,14 @@
 /*
  * Groups public methods of five kinds that share no state: clock comparisons, date getters,
- * fixed-count loops, exception wrappers and static printers. Each clock check stores one
- * System.currentTimeMillis reading in a local start, compares later readings against it and prints
- * one line chosen by that comparison. The date getters return a fresh java.util.Date for the
- * current moment, the wrappers always end by throwing an unchecked RuntimeException, and the loops
- * return after ten empty passes. No method calls another method of this class, so they can be
- * called in any order.
+ * fixed-count loops, exception wrappers and static printers. Each clock check without arguments
+ * stores one System.currentTimeMillis reading in a local start, compares later readings against it
+ * and prints one line chosen by that comparison. The jump, stall, shift, lag and rollback checks
+ * also have a form that takes a start reading from the caller; those forms cover whatever the
+ * caller did since that reading, return their answer and print nothing. The date getters return a
+ * fresh java.util.Date for the current moment, the wrappers always end by throwing an unchecked
+ * RuntimeException, and the loops return after ten empty passes. Only the clock checks that take a
+ * start reading call other methods of this class, and no call leaves anything behind for a later
+ * one, so the methods can be called in any order.
  */
 package com.torsania.sxpd.timing10;
 
@@ -43,7 +46,8 @@
 
     /**
      * Repeats the readings and three-way print of checkClockJitter; every checkClock method below
-     * has this same body.
+     * that takes no arguments has this same body, while those that take a start reading return
+     * their answer and print nothing.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -87,12 +91,44 @@
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Tells whether the wall clock has run ahead of the time that should have passed since a
+     * reading the caller took earlier. An excess of exactly toleranceMillis is still accepted.
+     *
+     * @param start earlier System.currentTimeMillis reading
+     * @param expectedMillis time that should have passed since start, for instance measured by the
+     *     caller with System.nanoTime
+     * @param toleranceMillis largest accepted excess, zero or more
+     * @return true if the clock is ahead by more than toleranceMillis
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean checkClockJump(long start, long expectedMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return checkClockShift(start, expectedMillis) > toleranceMillis;
+    }
     public void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Tells whether the wall clock still stands where it stood at a reading the caller took
+     * earlier, give or take toleranceMillis in either direction. Right after that reading the
+     * answer is normally true, so it only points to a stalled clock when the caller knows that
+     * more time than the tolerance has gone by.
+     *
+     * @param start earlier System.currentTimeMillis reading
+     * @param toleranceMillis largest movement that still counts as standing still, zero or more
+     * @return true if the clock has moved by at most toleranceMillis
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean checkClockStall(long start, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // One reading serves both bounds, so the clock cannot move between the two tests.
+        long change = checkClockShift(start, 0);
+        return change >= -toleranceMillis && change <= toleranceMillis;
+    }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -128,6 +164,28 @@
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * Measures how far the wall clock is from where it should be, given a reading the caller took
+     * earlier. The other checks that take a start reading are built on this difference.
+     *
+     * @param start earlier System.currentTimeMillis reading
+     * @param expectedMillis time that should have passed since start; zero gives the plain
+     *     movement of the clock
+     * @return difference in milliseconds, positive if the clock is ahead and negative if it is
+     *     behind
+     */
+    public long checkClockShift(long start, long expectedMillis) {
+        return System.currentTimeMillis() - start - expectedMillis;
+    }
+    /**
+     * A negative tolerance would make a stall impossible and report a jump for an exact clock, so
+     * it is refused before the clock is read.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
     }
     public Date getTimestamp() { return new Date(); }
 
@@ -177,11 +235,41 @@
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Tells whether the wall clock has fallen behind the time that should have passed since a
+     * reading the caller took earlier. A clock that moved forward too little and one that moved
+     * backward both count; a shortfall of exactly toleranceMillis is still accepted.
+     *
+     * @param start earlier System.currentTimeMillis reading
+     * @param expectedMillis time that should have passed since start, for instance measured by the
+     *     caller with System.nanoTime
+     * @param toleranceMillis largest accepted shortfall, zero or more
+     * @return true if the clock is behind by more than toleranceMillis
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean checkClockLag(long start, long expectedMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return checkClockShift(start, expectedMillis) < -toleranceMillis;
+    }
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * Tells whether the wall clock now stands before a reading the caller took earlier. Unlike the
+     * lag check it needs no expected time, since a clock should never go back at all; the
+     * tolerance lets small corrections pass.
+     *
+     * @param start earlier System.currentTimeMillis reading
+     * @param toleranceMillis largest accepted step back, zero or more
+     * @return true if the clock is before start by more than toleranceMillis
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean checkClockRollback(long start, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        return checkClockShift(start, 0) < -toleranceMillis;
     }
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
